A screen that sends the user to the like history so they can pick someone to talk to gets no help from it today. Once a chat opens, the history stays underneath, so leaving the chat lands on the list again. The calling screen also cannot tell whether a chat was opened or the user just backed out. Callers should be able to ask for a launch in which the history closes itself after opening a chat and reports whether one was opened. Anyone who starts the history the ordinary way should notice no difference.

When the view model emits OpenChat, openChat builds a ChatUser from the event and ends with MessagingThreadActivity.start(this, user). Nothing follows that call, so the like history stays on the back stack beneath the thread. That is right for a user who is browsing their history and may want to open several chats in turn. It is wrong for a flow where the history is only a step on the way to one conversation, because leaving the thread shows the list again.

The second half of the gap is the activity result. Opening a chat never calls setResult, so a caller that launches this activity for a result gets the platform default, RESULT_CANCELED, even if the user opened a chat and only later left the list. Backing out without choosing anyone gives the same code. The caller therefore cannot decide whether to move on or to offer the choice again.

I want this to be something the caller asks for, because both behaviours are legitimate. Finishing after every OpenChat would take the list away from people who are browsing. Setting RESULT_OK in every case would change what an existing caller that launches for a result receives. So the request travels in the intent as a boolean extra, and its absence means the behaviour of today. The existing Robolectric test builds the activity with no intent of its own, so it takes that default path.

The choice belongs in the activity and not in the view model. The view model already says what should happen through OpenChat, while the question of whether this screen outlives the thread is about the back stack and the activity result, which are the activity's concern. Having the view model send Close straight after OpenChat would finish the screen, but it would report nothing to the caller, and the view model would have to learn how the screen was launched.

For callers I add a nested ActivityResultContract named OpenChatFromHistory, which takes Unit and returns a Boolean. The androidx activity library is already in use here through setContent and viewModels, so this needs no new dependency. The contract keeps the extra key and the meaning of the result code in one place. Otherwise every caller would have to know the key string and compare result codes itself. The companion object can then stay private, since only the contract and the activity touch EXTRA_CLOSE_AFTER_CHAT.

Take a caller that launches the contract and a user who taps a row whose chat has userId "u42", name "Ana" and age 31. Under the present lines the thread for "u42" starts, the history remains, and a caller waiting for a result eventually gets RESULT_CANCELED, which is 0. Under the new lines the same thread starts with the same ChatUser, then closesAfterChat is true, so the activity sets RESULT_OK, which is -1, and finishes. The contract's parseResult compares -1 with RESULT_OK and returns true.

If the same caller launches the contract and the user leaves without picking anyone, openChat never runs and no result is set. The code stays at RESULT_CANCELED and parseResult returns false. A Close event from the view model ends the same way, because it finishes the activity without opening a chat. With a plain Intent for the activity, getBooleanExtra falls back to false, so the row for "u42" opens its thread and the history stays where it is.

The order inside openChat matters. The thread is started first, so the history is still a live activity when it serves as the context for start. Then setResult has to come before finish, because the result code is captured at the moment finish is called. The caller sits under the thread at that point, so it will probably see the Boolean only when the user returns from the conversation. That suits the question being asked, which is whether a chat was opened, but I state it in the contract's documentation so that nobody expects an immediate callback.

Configuration changes need no extra state. I read the flag from intent each time through a getter instead of copying it into a field in onCreate. The platform hands the same intent to a recreated activity, so a rotation between launch and tap keeps the requested behaviour. Nothing has to be written to savedInstanceState.

Two things outside this code still have to be checked. MessagingThreadActivity.start probably launches the thread in the current task; if it used a new task, leaving the thread would not necessarily lead back to the caller. The manifest entry for the like history also matters, because a launch mode such as singleInstance can interfere with results on some platform versions. I expect neither to be a problem, but a quick manual run through the flow from a real caller would settle it.

Tests should pin down both modes. One test builds the activity from the contract's intent, delivers an OpenChat event, and asserts that the thread is started, that isFinishing is true and that the shadow activity's result code is RESULT_OK. Another delivers the same event to an activity built without the extra and asserts that it is not finishing. The contract itself can be checked directly: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null intent, because the answer rests on the code alone.

@@ -4,12 +4,20 @@
  * rows from viewModel.items and reports taps to selectItem. The view model answers through
  * navEvents, where OpenChat starts a messaging thread and Close finishes the activity. Each
  * onResume also notifies the view model.
+ *
+ * The screen normally stays on the back stack beneath the thread it opens. Callers that only need
+ * it as a step towards a chat launch it through OpenChatFromHistory, which makes it finish once the
+ * thread is started and report whether that happened.
  */
 package com.zentafen.matchlocal.presentation.likes.sent
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
@@ -29,6 +37,11 @@
     private val viewModel: LikeHistoryViewModel by viewModels()
 
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
+
+    // Read from the intent on every access, so the caller's choice survives recreation. It is false
+    // for any launch that does not go through OpenChatFromHistory.
+    private val closesAfterChat: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHAT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +107,37 @@
             .build()
 
         MessagingThreadActivity.start(this, user)
+
+        if (closesAfterChat) {
+            // The result has to be set before finish, which captures the result code. Every other
+            // way out of the screen leaves the default RESULT_CANCELED in place.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Launches the like history as a step towards a single chat. The screen finishes as soon as it
+     * has started a messaging thread, so leaving the thread leads back to the caller.
+     *
+     * The result is true when a chat was opened and false when the user left without opening one.
+     * The caller is covered by the thread at first, so expect a true result only once the user
+     * returns from it.
+     */
+    class OpenChatFromHistory : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LikeHistoryActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_CHAT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     private companion object {
         private const val TAG = "LikeHistoryActivity"
+        private const val EXTRA_CLOSE_AFTER_CHAT = "extra_close_after_chat"
     }
 }
